The profile flow test can get through its birthday and car steps without proving that its own picks did anything. A birthday row that is missing is skipped without a word, and a birthday, car or nickname that the account already holds satisfies the checks anyway. The wait for the car screen can also tap again after that screen is already open. Make the test fail clearly when a pick cannot be made or when a new value is there beforehand, and stop it tapping once the car screen is up. Every present check has to stay.

The test claims that a nickname, a birthday and a car model travel from the profile's controls into the account. For that claim to hold, each value must be absent at the start and each step must really act. The present lines guarantee neither, so a broken picker can look like a working one.

The clearest fault is the birthday loop. It goes over the laid out children of `years` and clicks any whose tag equals 90后. If none matches, the loop ends quietly, `id_tv_ok` is clicked anyway, and the only remaining guards are the text of `tv_my_birthday` and, after saving, the account's `ageStr`. The label's text is compared with 90后, but nothing establishes what it was before the dialog opened.

Take rows tagged 70后 and 80后 with a label that already reads 90后. The present loop compares twice, clicks nothing, confirms, and the label comparison passes as long as confirming leaves the label alone. With the new lines the label check before the dialog opens fails first, since 90后 is already on the screen. If the label starts empty instead, the present code reports only a text mismatch after the confirm button, which points at the label and not at the list. The new lookup stops earlier with "No row is tagged 90后, only [70后, 80后]".

I move the search into a small lookup that returns the first matching row or throws an `AssertionError` naming the tags it did see. A boolean set inside the loop would also detect the miss, but it would keep clicking while iterating over live children, and a click may well make the adapter rebuild them. Finding the row first and tapping it afterwards avoids that question. With exactly one row tagged 90后, the same row gets the same single click as before.

I also assert the result of that `performClick`. A view returns true from it only when a click listener is attached, so a row that is present but not wired up fails at the tap. The two `performItemClick` calls on the car lists get the same treatment, because their results are ignored today. A plain `ListView` without an item click listener reports false there, and when a listener runs the result is true, so a working selector is unaffected. Passing a null view stays fine, as that argument is already null now.

The second fault is in the wait for the car screen. Each try taps `layout_car`, idles the main looper, and only then looks for the fragment tagged car. Suppose the first tap starts a request and the fragment is not there yet, so the try returns false. If the answer arrives while `StandIn.idleUntil` is waiting, which is probably where it idles between tries, the fragment is already open when the second try begins. The present lambda taps again regardless, and that may put a second car dialog over the first.

The picks would then go to whichever fragment the tag lookup returns, with the other one still open. Looking for the fragment at the start of each try fixes this: in the example the second try sees it and returns true with no further tap. When nothing is open, the tap, the idle and the check afterwards run as they do now, and the 10000 limit does not change. Tapping only once is not a good alternative, because the comment there says the list comes from the server, and a tap made before it arrives may simply do nothing.

This does not cover every ordering. If two early taps each start a request and both answers land in one idle, two dialogs could still open. That depends on how `AccountActivity` handles a tap while the list is loading, which still has to be checked. For that reason I do not assert the number of open car fragments; such a check could make the test unreliable over something this flow is not about.

The third gap is the starting state. After the wait for the phone 13900000006, the test goes straight on to opening the page. If the account already carried 小王, 90后 and 凯美瑞, finding them there afterwards would say nothing about saving. I therefore assert right after that wait that `name`, `ageStr` and `carModel` differ from the new values. `getAccountInfo` has just been seen to be non-null at that point, and a null field is simply unequal to the text, so a fresh account passes.

The account check alone is not enough for the picks, because the screen could show a default of its own for an unset field. So I also check the birthday label before its dialog opens and the car label before the first car tap. With both in place, the later comparisons of the same labels show a change made in between, not a text that was there all along. Reading a label now happens four times, which is why it gets a short helper in place of repeated casts.

These starting checks make one assumption explicit: the account must be clean for this phone. Probably the number belongs to this test alone and the data does not outlive a run, but that still has to be checked against the stand-in server. If saved values did survive, the test would stop at the first starting check. I prefer that to picking alternative values on the fly, since a run that begins with the expected result proves nothing, and the message then says which value was already present.

What the test should pin down is the sequence of absent, picked and shown for birthday and car, with the nickname absent at the start as well. The expected texts and the list positions stay as they are: position 1 in the brand list, position 0 in the model list, and 凯美瑞 as the outcome. The opening comment gains a sentence about the starting state and the missing row, because those are now conditions the test enforces.

@@ -4,11 +4,14 @@
  * 6's AccountActivity. The nickname is typed directly, the birthday is chosen in the birthday
  * dialog fragment by the row tagged 90后, and the car is chosen from the car fragment's brand and
  * model lists. The title bar's right button saves, and the new values must appear in
- * getAccountInfo after the screen finishes.
+ * getAccountInfo after the screen finishes. None of the new values may be there beforehand, so
+ * that each one can only come from this flow, and a missing birthday row fails the test instead of
+ * being passed over.
  */
 package cn.obbetor.android.client.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The profile, opened by route 6: nickname, birthday (from the picker) and car model (brand, then
  * model, from the server's car list) are saved with the title bar's save button and come back in
@@ -52,6 +58,11 @@
         AccountManager.fetchAccountInfo();
         assertTrue(StandIn.idleUntil(() -> AccountManager.getAccountInfo() != null
                 && "13900000006".equals(AccountManager.getAccountInfo().phone), 10000));
+        // A value that is already there would be found again at the end even if its step did
+        // nothing.
+        assertNotEquals("小王", AccountManager.getAccountInfo().name);
+        assertNotEquals("90后", AccountManager.getAccountInfo().ageStr);
+        assertNotEquals("凯美瑞", AccountManager.getAccountInfo().carModel);
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(AppConstants.DRIVER_SERVICE.openPage(app, 6));
         AccountActivity profile = Robolectric.buildActivity(AccountActivity.class,
@@ -59,6 +70,8 @@
 
         ((EditText) profile.findViewById(R.id.tv_my_nickname)).setText("小王");
 
+        // The screen could show a default of its own, so the labels are checked before each pick.
+        assertNotEquals("90后", textOf(profile, R.id.tv_my_birthday));
         profile.findViewById(R.id.layout_my_birthday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The main looper was idled, so the birthday fragment's view exists by now.
@@ -69,28 +82,29 @@
         years.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         years.layout(0, 0, 600, 2000);
-        for (int i = 0; i < years.getChildCount(); i++) {
-            // Rows are matched by their tag, not their text, and id_tv_ok then confirms the
-            // choice.
-            if ("90后".equals(years.getChildAt(i).getTag())) {
-                years.getChildAt(i).performClick();
+        // Rows are matched by their tag, not their text, and id_tv_ok then confirms the choice.
+        assertTrue(rowTagged(years, "90后").performClick());
+        picker.findViewById(R.id.id_tv_ok).performClick();
+        assertEquals("90后", textOf(profile, R.id.tv_my_birthday));
+
+        assertNotEquals("凯美瑞", textOf(profile, R.id.tv_my_car_brand));
+        // The car list comes from the server, so the tap is retried until the car fragment exists.
+        // An earlier tap may have opened it between two tries, and tapping again could then put a
+        // second one over it, so each try looks for the fragment first.
+        assertTrue(StandIn.idleUntil(() -> {
+            if (isOpen(profile, "car")) {
+                return true;
             }
-        }
-        picker.findViewById(R.id.id_tv_ok).performClick();
-        assertEquals("90后", ((TextView) profile.findViewById(R.id.tv_my_birthday)).getText().toString());
-
-        // The car list comes from the server, so the tap is retried until the car fragment exists.
-        assertTrue(StandIn.idleUntil(() -> {
             profile.findViewById(R.id.layout_car).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            return profile.getSupportFragmentManager().findFragmentByTag("car") != null;
+            return isOpen(profile, "car");
         }, 10000));
         // Child 0 is the brand list and child 1 the model list; picking brand 1 and then model 0
-        // must give 凯美瑞.
+        // must give 凯美瑞. Each list reports whether a listener took the pick.
         ViewGroup cars = fragmentView(profile, "car").findViewById(R.id.id_slv_car_selector);
-        ((ListView) cars.getChildAt(0)).performItemClick(null, 1, 1);
-        ((ListView) cars.getChildAt(1)).performItemClick(null, 0, 0);
-        assertEquals("凯美瑞", ((TextView) profile.findViewById(R.id.tv_my_car_brand)).getText().toString());
+        assertTrue(((ListView) cars.getChildAt(0)).performItemClick(null, 1, 1));
+        assertTrue(((ListView) cars.getChildAt(1)).performItemClick(null, 0, 0));
+        assertEquals("凯美瑞", textOf(profile, R.id.tv_my_car_brand));
 
         profile.findViewById(R.id.btnRight).performClick();
         assertTrue(StandIn.idleUntil(profile::isFinishing, 10000));
@@ -102,6 +116,28 @@
         assertEquals("凯美瑞", AccountManager.getAccountInfo().carModel);
     }
 
+    private static View rowTagged(RecyclerView rows, String tag) {
+        // The row is only looked up here and tapped by the caller, because a tap may rebuild the
+        // rows while they are being searched.
+        List<Object> otherTags = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (tag.equals(row.getTag())) {
+                return row;
+            }
+            otherTags.add(row.getTag());
+        }
+        throw new AssertionError("No row is tagged " + tag + ", only " + otherTags);
+    }
+
+    private static String textOf(AccountActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static boolean isOpen(AccountActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private static View fragmentView(AccountActivity activity, String tag) {
         // If no fragment has the tag, the cast passes null and getView throws a
         // NullPointerException.
